When the ad SDK is still starting up, every new init request replaces the callback saved by the one before. If two screens ask for initialization before the SDK finishes, only the last caller is notified and the earlier ones wait forever. All waiting callers should be notified once the SDK is ready, in the order they asked.

Right now the manager keeps exactly one `pendingCallback`. `requestInit` assigns the incoming callback to it whenever `initDone` is still false, whether or not the config path has already started the SDK. A second request before `configLoad` fires simply overwrites the first. Passing a null callback is worse: it wipes out a callback someone else registered. When `configLoad` runs, it posts only whatever single callback is stored at that moment. The `initStarted` branch of `initSdk` has the same limit and can only invoke that one stored callback.

The need is a real queue of waiters. I replace the single field with a `List<InitCallback>` guarded by its own monitor. A small helper appends non-null callbacks. A second helper takes a snapshot of the list, clears it under the lock, and then runs each entry outside the lock. Running outside the lock means a callback that calls `requestInit` again cannot deadlock or mutate the list mid-iteration. Clearing at dispatch means each callback fires once. `configLoad` now posts the dispatcher to the UI thread through the same `AsyncExecutor.runOnUiThread` it already uses, via `AdSdkManager.this::dispatchPendingCallbacks`, because `this` inside the anonymous class is the settings callback. The `initStarted` branch dispatches the queue on the calling thread when `initDone` is already set, as it did for the single callback. I considered a set instead of a list, but the same callback registered twice would be unusual. Order of registration is the more useful guarantee.

`requestInit` gets simpler without changing its observable rules. If `initDone` is true, the callback runs immediately on the caller's thread, just as both branches do today. Otherwise the callback is queued, and `initSdk` is called only when `configLoaded` is false. That matches the two existing branches. The javadoc sentence about saving the callback becomes false for the "replace" behaviour, so I reword it to say callbacks are queued and delivered in request order. Imports for `ArrayList` and `List` are needed.

Example: with the config path running, `requestInit(..., A)` then `requestInit(..., B)` before `configLoad`. Today only B is called and A never hears back. With the queue, A then B are called on the UI thread. Another case: `requestInit(..., A)` followed by `requestInit(..., null)`. Today this clears A. Now A stays queued and still fires.

Edge cases: the dispatcher may run with an empty list, which is a no-op, so `configLoad` no longer needs a null check. A callback queued after `configLoad` has posted, but before the post runs, is included in that dispatch. A test should queue two callbacks before triggering `configLoad` and assert both run exactly once in order. It should also check that a null callback does not drop an earlier one, and that a request after `initDone` runs immediately and is not queued.

@@ -12,7 +12,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +41,7 @@
     private boolean initStarted;
     private final AtomicBoolean initDone = new AtomicBoolean();
 
-    private InitCallback pendingCallback;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private static final String configKey = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -171,7 +173,7 @@
      */
     private void initSdk(String appName, String appId, boolean isDebug) {
         if (initStarted) {
-            if (initDone.get() && pendingCallback != null) pendingCallback.callback();
+            if (initDone.get()) dispatchPendingCallbacks();
             return;
         }
         initStarted = true;
@@ -181,9 +183,7 @@
                     @Override
                     public void configLoad() {
                         initDone.set(true);
-                        if (pendingCallback != null) {
-                            AsyncExecutor.runOnUiThread(pendingCallback::callback);
-                        }
+                        AsyncExecutor.runOnUiThread(AdSdkManager.this::dispatchPendingCallbacks);
                         GMMediationAdSdk.unregisterConfigCallback(this);
                     }
                 });
@@ -193,7 +193,8 @@
 
     /**
      * 请求初始化广告SDK
-     * <p>已初始化完成时直接回调；若初始化已由配置加载启动，则保存回调等待完成；否则保存回调并直接初始化。
+     * <p>已初始化完成时直接回调；若初始化已由配置加载启动，则将回调加入等待队列；否则加入等待队列并直接初始化。
+     * 初始化完成前的多次请求，其回调都会按请求顺序依次回调。
      *
      * @param appName 应用名称 / App name
      * @param appId 应用ID / App ID
@@ -201,19 +202,33 @@
      * @param callback 初始化回调
      */
     public void requestInit(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (configLoaded) {
-            if (initDone.get()) {
-                if (callback != null) callback.callback();
-            } else {
-                pendingCallback = callback;
-            }
-        } else {
-            if (initDone.get()) {
-                if (callback != null) callback.callback();
-                return;
-            }
-            pendingCallback = callback;
+        if (initDone.get()) {
+            if (callback != null) callback.callback();
+            return;
+        }
+        addPendingCallback(callback);
+        if (!configLoaded) {
             initSdk(appName, appId, isDebug);
+        }
+    }
+
+    /** 将回调加入等待队列 */
+    private void addPendingCallback(InitCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /** 按加入顺序依次执行并清空等待中的回调 */
+    private void dispatchPendingCallbacks() {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback item : callbacks) {
+            item.callback();
         }
     }
 
